The personal moments grid can only grow or be wiped. When one post changes, for example it is deleted or its like count changes after the user returns from the detail screen, the only option is to clear the list and load it again. That reloads every cover image and loses the scroll position. The adapter should let the page remove or replace a single post, and refresh just its like count, all by post id. Clicks on cards that have moved must still report their current row and the correct moment.

Today the adapter has two ways to change its data. addMoments adopts or appends a list, and clearMoments empties it. The fragment that owns it calls addMoments and then notifyItemRangeInserted for the new tail, or calls clearMoments before a reload. Nothing in between touches one existing post. A deleted post or a changed like count therefore means emptying everything and fetching again. Each post card then asks ImageLoader3 for its cover, and the grid jumps back to the top.

The fix is to let the page address a single post by its id. It should be able to remove that post's card, swap in a fresh PersonalMomentVO for it, or ask for only the like count to be redrawn. The post id is the natural key. bindTopicContent already treats bean.getId() as the identity of a post when it opens PostingDetailActivity, so the page already knows which id came back from the detail screen.

Removal exposes a weakness in the click handler that is harmless today. onBindViewHolder copies the item into finalItem and also captures the position parameter inside the click lambda. While rows are only ever appended at the end, a bound card never changes position, so the captured value stays correct. Once a card above it is removed with notifyItemRemoved, RecyclerView slides the lower cards up without rebinding them. Their lambdas still hold the old position.

Take showAddCard true and moments A, B, C with ids "a", "b", "c". getItemCount is 4, and B's card is bound at position 2. If A is removed, B now sits at position 1, but its lambda would still report 2. A partial rebind would make this worse, because it deliberately skips setting a new click listener. So the lambda must work out its position and moment when the click happens. It uses helper.getAdapterPosition() and reads the moment for that position from the live list. If the position is RecyclerView.NO_POSITION, which happens while a removal is pending, the click is dropped before the shared throttle, so lastClickTime is not consumed.

I considered simply rebinding everything below a removed row with notifyItemRangeChanged. That would refresh the captured positions, but it would also reload the covers of every card below. Avoiding those reloads is the reason for the work in the first place. Resolving at click time costs nothing and also makes the partial bind safe.

What the listener receives stays the same as before. In an unchanged list, the adapter position equals the bound position. The add card still yields a null moment, because the position-to-moment mapping returns null for position 0 when showAddCard is set. I document both points on ItemClickListener so callers know the position counts the add card.

The index arithmetic showAddCard ? position - 1 : position currently appears only in the bind. The new operations need it in both directions, so I put it in small private helpers. toMomentIndex turns an adapter position into a list index, or -1 for the add card or anything out of range. toAdapterPosition does the reverse. momentAt returns the moment or null, and findMomentIndex searches for a post id.

The bind guard changes from "moments is not null" to "this position has a moment". A position beyond the list then leaves the card unbound instead of throwing, although getItemCount should never allow that. findMomentIndex only matches type 1 moments with a non-null post. Only those carry a post whose id means anything here, and an empty id matches nothing. If an id appears twice, the first occurrence wins.

For the like count, the approach is a payload. After the page has changed the count on the PostListBean that this list already holds, it asks for a refresh by id. The adapter calls notifyItemChanged with a private payload constant. The three-argument onBindViewHolder override checks that every payload is that constant. If so, it rewrites tv_approvalNum from getLikecount() and leaves the cover, the video badge and the topic text alone.

In every other case the override falls back to super.onBindViewHolder, which RecyclerView routes to the full two-argument bind. That covers an empty payload list, any unknown payload, a moment that is not type 1, and a post that is null. Setting the count text moves into one bindApprovalCount method, so the full bind and the partial bind write it the same way. The full bind then no longer needs its own tvApprovalNum local.

Two things make this safe. The adapter never modifies the bean, and the count is still formatted as getLikecount() + "", so the text is identical to a full bind. Also, a merged notification that carries both our payload and something else, or an item change without a payload, still gets the full bind.

removeMoment takes the post out of moments and calls notifyItemRemoved at the mapped adapter position. In the example above, removing "a" finds index 0 and notifies position 1. getItemCount drops to 3, and a click on B's card, now at position 1, reports 1 and B. Without the add card, removing "b" from the same list finds index 1 and notifies position 1.

replaceMoment sets the new VO at the found index and sends a plain notifyItemChanged, because topic, text and media may all differ. It ignores a null replacement. refreshLikeCount only sends the payload notification. Each of the three methods returns false when it does not find the id, so the page can fall back to a reload if it wants.

All three modify the list object that addMoments adopted from the caller. The fragment already relies on that list accepting addAll and clear, so set and remove should probably be fine as well. No notification is added to addMoments or clearMoments, so the fragment's existing notifyItemRangeInserted call and item count arithmetic keep working unchanged.

A test should pin several behaviours. With the add card shown and three moments, removeMoment("a") must leave getItemCount at 3 and notify removal at position 1, and a click on the card now at position 1 must deliver B. An unknown id must return false and notify nothing. refreshLikeCount must rebind with only the payload and change only the count text, while a mixed payload list must take the full bind. With showAddCard false, the index mapping has no offset, so removing the first moment notifies position 0. The add card's click must still report a null moment.

@@ -4,8 +4,9 @@
  * add layout for it, and onBindViewHolder shifts the later positions down by one to index moments.
  * Post cards load an image or a video cover sized by applyImageSize, and bindTopicContent makes
  * the topic text and the body text open their detail screens. Moments arrive through addMoments
- * and clearMoments, and each card's click passes through one shared throttle before reaching
- * ItemClickListener.
+ * and clearMoments, and a single post can later be removed, replaced or have its like count
+ * redrawn by post id without rebinding the rest of the list. Each card's click passes through one
+ * shared throttle and reports the card's current position and moment to ItemClickListener.
  */
 package app.community.adapter;
 
@@ -57,8 +58,18 @@
      * Time of the last accepted click. All cards share it, so one throttle covers the whole list.
      */
     public long lastClickTime = 0;
+    /**
+     * Payload passed with notifyItemChanged when only a post's like count has changed. A bind that
+     * carries nothing but this payload updates the count text and leaves the image, the video
+     * badge and the topic text alone.
+     */
+    private static final String PAYLOAD_LIKE_COUNT = "payload_like_count";
 
     public ItemClickListener itemClickListener;
+    /**
+     * Receives the card's adapter position at the moment of the click, which counts the add card
+     * when it is shown, and the moment at that position, which is null for the add card.
+     */
     public interface ItemClickListener{
         void onItemClick(int position, PersonalMomentVO vo);
     }
@@ -106,10 +117,10 @@
             // The add card's height is set to the column width.
             ivLayoutParams.height = itemWidth;
             clAdd.setLayoutParams(ivLayoutParams);
-        } else if (moments != null) {
+        } else if (toMomentIndex(position) >= 0) {
             // With the add card shown, position 1 reads moments[0]; without it, positions map
-            // directly onto moments.
-            item = moments.get(showAddCard ? position - 1 : position);
+            // directly onto moments. A position with no moment behind it binds nothing.
+            item = moments.get(toMomentIndex(position));
             View clContent = helper.findView(R.id.cl_content);
             // Only type 1 moments show content. Other types hide the content area, but the card
             // itself stays in the list and can still be clicked.
@@ -117,12 +128,11 @@
                 clContent.setVisibility(View.VISIBLE);
                 ImageView ivIcon = helper.findView(R.id.iv_icon);
                 ImageView ivVideoIcon = helper.findView(R.id.iv_video_icon);
-                TextView tvApprovalNum = helper.findView(R.id.tv_approvalNum);
                 TextView tvContent = helper.findView(R.id.tv_content);
 
                 PostListBean postVo = item.getPost();
                 bindTopicContent(tvContent, postVo);
-                tvApprovalNum.setText(postVo.getLikecount()+"");
+                bindApprovalCount(helper, postVo);
                 int postingType = postVo.getPostingtype();
                 List<ResourceBean> resourceList = postVo.getImgList();
                 // The icon and the video badge are cleared first, so a recycled row with no
@@ -161,21 +171,51 @@
             }
         }
 
-        // The item is copied into a final local so the lambda can use it. For the add card it
-        // stays null, so the listener receives a null moment.
-        PersonalMomentVO finalItem = item;
         helper.itemView.setOnClickListener(v->{
+            // The position and the moment are read when the click happens, not when the card was
+            // bound, so a card that slid up after a removal reports its current row and moment.
+            // For the add card the moment is null. A card whose position is still pending is
+            // ignored without touching the throttle.
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A click is dropped when ClickThrottle.throttle returns the time already stored.
-            // Otherwise that time is stored and the listener is called with the bound position.
+            // Otherwise that time is stored and the listener is called.
             long clickTime = ClickThrottle.throttle(lastClickTime);
             if (lastClickTime == clickTime) {
                 return;
             }
             lastClickTime = clickTime;
             if(itemClickListener != null){
-                itemClickListener.onItemClick(position, finalItem);
+                itemClickListener.onItemClick(adapterPosition, momentAt(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Handles a bind that carries only like-count payloads by rewriting the count text of a post
+     * card. An empty payload list, any other payload, or a card that is not a post falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_COUNT.equals(payload)) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+        }
+        PersonalMomentVO item = momentAt(position);
+        if (item == null || item.getType() != 1 || item.getPost() == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindApprovalCount(helper, item.getPost());
     }
 
     /**
@@ -190,6 +230,15 @@
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         sizer.applyAspectRatio(url, lp);
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the post's like count into the card. Both the full bind and the like-count payload
+     * bind use it, so the text is the same either way.
+     */
+    private void bindApprovalCount(SimpleViewHolder helper, PostListBean postVo) {
+        TextView tvApprovalNum = helper.findView(R.id.tv_approvalNum);
+        tvApprovalNum.setText(postVo.getLikecount()+"");
     }
 
     /**
@@ -240,6 +289,51 @@
     }
 
     /**
+     * Maps an adapter position to an index in moments. Returns -1 for the add card and for any
+     * position with no moment behind it.
+     */
+    private int toMomentIndex(int position) {
+        int index = showAddCard ? position - 1 : position;
+        if (moments == null || index < 0 || index >= moments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in moments to its adapter position, counting the add card when it is shown.
+     */
+    private int toAdapterPosition(int index) {
+        return showAddCard ? index + 1 : index;
+    }
+
+    /**
+     * Returns the moment shown at the given adapter position, or null for the add card.
+     */
+    private PersonalMomentVO momentAt(int position) {
+        int index = toMomentIndex(position);
+        return index < 0 ? null : moments.get(index);
+    }
+
+    /**
+     * Finds the index of the first post moment whose post carries the given id, or -1 when none
+     * does. Moments other than type 1 never match.
+     */
+    private int findMomentIndex(String postId) {
+        if (moments == null || TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            PersonalMomentVO vo = moments.get(i);
+            if (vo != null && vo.getType() == 1 && vo.getPost() != null
+                    && postId.equals(vo.getPost().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the current list in place and refreshes the view; when no list exists yet, it does
      * nothing.
      */
@@ -261,4 +355,47 @@
             moments.addAll(list);
         }
     }
+
+    /**
+     * Removes the post with the given id from the list and animates its card out. The cards
+     * below move up without being bound again. Returns false, and changes nothing, when no post
+     * carries that id.
+     */
+    public boolean removeMoment(String postId) {
+        int index = findMomentIndex(postId);
+        if (index < 0) {
+            return false;
+        }
+        moments.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Puts the given moment in place of the post with the given id and binds that one card again.
+     * Returns false, and changes nothing, when no post carries that id or the moment is null.
+     */
+    public boolean replaceMoment(String postId, PersonalMomentVO vo) {
+        int index = findMomentIndex(postId);
+        if (index < 0 || vo == null) {
+            return false;
+        }
+        moments.set(index, vo);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Redraws only the like count of the post with the given id, after the caller has changed the
+     * count on the post object held in this list. The cover image is not loaded again. Returns
+     * false when no post carries that id.
+     */
+    public boolean refreshLikeCount(String postId) {
+        int index = findMomentIndex(postId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_LIKE_COUNT);
+        return true;
+    }
 }
